Changing a parameter's type can leave undo/redo steps that are useless or that break. If the user confirms the type dialog with the type the element already has, the action still goes ahead as if something had changed, so undoing it has no visible effect. If the type was changed through a cast node and the stored path no longer leads to a cast node, the step still counts as valid, and undo or redo then fails with an exception. Confirming an unchanged type should do nothing, just like cancelling, and cast type steps should count as valid only while their cast node can be found.

The action has two weak spots, and both concern which steps it lets into the undo/redo history and which of them it later calls valid. The first is at the dialog. Once the dialog is confirmed, the chosen type is read with `dialog.getDataType()` and the code moves straight on to the `mayChangeType` question. Nothing compares the choice with the type the element already has. Confirming without picking anything else is an easy thing to do, and today it is treated as a real retyping.

The second is in undo and redo. When the state says the change went through a cast, both methods run `((TmCastNode)model.getNode(path)).setCastDataType(type)`. That line assumes the path still leads to a cast node. The only lookup made before it is `model.getElementWrapper(path)` with an assertion, and that concerns the element, not the node. `isValidState` has the same gap: it looks up the element, returns false if there is none, and otherwise returns true. It never asks about the node, although the node is what a cast step actually modifies.

Take an element whose type is string, with string confirmed in the dialog. Under the present lines an element without a cast node goes to `mayChangeType`, and if that agrees the action carries on and sets string over string. Under the new lines `Objects.equals(element.getDataType(), dataType)` is true and `AbortActionException` is thrown, which is what already happens when `dialog.isOk()` is false. If the user picks integer instead, the comparison is false and the code goes on to the same check as today.

Now take a cast step where the element is still found but `model.getNode(path)` gives a node of another kind. Today `isValidState` returns true, and undo then ends in a `ClassCastException`. If the lookup gives null, the cast itself passes and the call to `setCastDataType` throws a `NullPointerException`. With the change, `findCastNode` returns null in both situations and `isValidState` returns false. `canUndo` and `canRedo` presumably rely on that answer, so the step should no longer be offered at all, which is better than offering it and crashing.

For the unchanged type I throw `AbortActionException` instead of returning quietly. The dialog code already uses that exception for cancelling, and from the user's side confirming the same type is the same non-event. A plain return would leave it to whatever processes the action to decide what an unfinished state means, and I would rather not depend on that. I use `Objects.equals` and not a call on `dataType`, because I do not want to assume here that either side is always non-null. If only one of them is null, the code continues as it does now.

The comparison applies to cast nodes as well as to plain elements. The element in hand is the output of the cast, and its type is probably also what gets stored as the old type, so an equal choice would give a step whose undo and redo both set the same value. One thing still has to be checked: whether a cast node can have no explicit cast type while its output already reports one. In that case confirming the reported type would no longer pin it down. I consider that acceptable, since the history could not have told the two situations apart anyway.

I considered leaving undo and redo alone and only tightening `isValidState`. That would probably be enough as long as the check always runs first, but the node lookup would then exist in one form for the check and in another for the work. Instead, `findCastNode` serves both. The branch between cast and element, which undo and redo repeat word for word, moves into `applyDataType`. Each method still fetches its own type, from the pre-state or the post-state, and still repaints the view afterwards.

I also considered catching the failure inside undo and skipping the change silently. That would be worse, because the history would move on while the model stayed as it was. Inside `applyDataType` a missing node or element therefore remains an assertion, in the same spirit as the existing one on the element. By that point the validity check should already have answered the question.

For steps that changed an element directly, the validity answer is unchanged: the new condition is only reached when `PARAMETER_CAST` is true. I deliberately do not ask `mayChangeType` again for the old type. That could refuse to restore a type which the element legitimately had before. Both the transform graph view and the parameter tree view create this action, and the constructor they use is not affected.

A test should pin down four things. Confirming the current type raises the abort and leaves the element's type alone. Confirming a different type still changes it, and undo and redo move between the two. A cast step is valid while its node is found and restores the cast type through that node. The same step is invalid once the path leads to a different kind of node or to none, even if an element is still found there.

@@ -19,6 +19,8 @@
 import com.telrator.ui.modeler.view.transform.selection.ElementWrapperSelection;
 import com.telrator.ui.modeler.view.transform.selection.TmNodeSelection;
 
+import java.util.Objects;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -80,6 +82,11 @@
 		
 		ValueType dataType = dialog.getDataType();
 
+		// Confirming the type the element already has is no change, so it is treated like
+		// cancelling the dialog and leaves no step in the undo/redo history.
+		if (Objects.equals(element.getDataType(), dataType))
+			throw new AbortActionException();
+
 		// Cast nodes skip this check because their cast type is changed, not the element's own
 		// type.
 		if (castNode == null && ! TmEditUtil.mayChangeType(element, dataType))
@@ -164,15 +171,8 @@
 		// Retrieve old type
 		ValueType type = (ValueType)state.getPreState(STATE_DATA_TYPE);
 		
-		// Retrieve element
-		ElementWrapper elementWrapper = model.getElementWrapper(path);
-		assert (elementWrapper != null);
-		
-		// Set new type
-		if (Boolean.TRUE.equals(state.getParameter(PARAMETER_CAST)))
-			((TmCastNode)model.getNode(path)).setCastDataType(type);
-		else
-			elementWrapper.setDataType(type);
+		// Set old type
+		applyDataType(state, model, path, type);
 
 		// Repaint the view
 		state.repaintInvokingView();
@@ -194,15 +194,8 @@
 		// Retrieve new type
 		ValueType type = (ValueType)state.getPostState(STATE_DATA_TYPE);
 		
-		// Retrieve element
-		ElementWrapper elementWrapper = model.getElementWrapper(path);
-		assert (elementWrapper != null);
-		
 		// Set new type
-		if (Boolean.TRUE.equals(state.getParameter(PARAMETER_CAST)))
-			((TmCastNode)model.getNode(path)).setCastDataType(type);
-		else
-			elementWrapper.setDataType(type);
+		applyDataType(state, model, path, type);
 
 		// Repaint the view
 		state.repaintInvokingView();
@@ -225,9 +218,41 @@
 		if (element == null)
 			return false;
 		
+		// A cast type can only be set again while the path still leads to a cast node.
+		if (Boolean.TRUE.equals(state.getParameter(PARAMETER_CAST))
+			&& findCastNode(model, elementPath) == null)
+			return false;
 		
 		// All well that ends well
 		return true;
 	}
 
+	/**
+	 * Sets the type on the cast node or on the element itself, whichever the action changed.
+	 */
+	private void applyDataType(CsActionState state, TransformModel model, PathIdentifier path, ValueType type)
+	{
+		if (Boolean.TRUE.equals(state.getParameter(PARAMETER_CAST)))
+		{
+			TmCastNode castNode = findCastNode(model, path);
+			assert (castNode != null);
+			castNode.setCastDataType(type);
+		}
+		else
+		{
+			ElementWrapper element = model.getElementWrapper(path);
+			assert (element != null);
+			element.setDataType(type);
+		}
+	}
+
+	/**
+	 * Returns the cast node the path leads to, or null if there is no cast node.
+	 */
+	private TmCastNode findCastNode(TransformModel model, PathIdentifier path)
+	{
+		TmNode node = model.getNode(path);
+		return (node instanceof TmCastNode) ? (TmCastNode)node : null;
+	}
+
 }
